The bidding tab's tests never check what happens when the engineer pulls the list down after paging further. A refresh from a later page should start again at page one and drop the extra rows, so pull-to-refresh needs its own test.

The tests already page the list. stopAtTheEnd fires the idle scroll callback to load the next page, and a pulled-down list shows its first page of 10. The only pull-down, though, happens inside addOpenOrders, while the list is still on its first page. So nothing checks that a pull-down on an already paged list goes back to page one. If the fragment kept its page counter, or appended the fresh page to the old rows, no test would notice.

I want a test for that case. The setup matches comingBackFromTheFollowedCategoriesReloadsFromPageOne: add eight copies so the server holds 11 open orders, pull down to get 10 rows, stop at the end to get the 11th, then pull down again. The assertions are the same as well. The list should fall back to 10 rows, and the server's last index request should carry pageNum "1". With today's lines a second pull-down is never made. With the new test, a fragment that probably resets paging correctly shows 11 rows before the second pull-down and 10 after it. A fragment that kept counting would ask for pageNum "3" or end with 11 or 21 rows, and the test would fail.

The pull-down is a cast of the list's parent to PullToRefreshListView followed by setRefreshing. That line currently sits inside addOpenOrders. Copying the cast into the new test would repeat an awkward expression. So I move it into a small private helper with a javadoc. addOpenOrders calls the helper and then waits for page 1 exactly as before, so its behaviour does not change.

Edge cases: the wait on 10 rows alone can tell a correct reload from a list that never changed, because the list showed 11 rows just before. Waiting on 10 therefore proves the second page was dropped. The pageNum check proves which page the fragment asked for. No existing check is loosened, and the comment inside addOpenOrders stays accurate.

@@ -166,6 +166,18 @@
 		assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
 		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals("2/2", ((TextView) viewer.findViewById(R.id.show_position)).getText().toString());
+	}
+
+	@Test
+	public void pullingDownAfterPagingReloadsFromPageOne() throws Exception {
+		// Eight copies plus three seeded orders make 11: page 1 shows 10 and page 2 the 11th.
+		addOpenOrders(8);
+		stopAtTheEnd();
+		rows("page 2", 11);
+		// Pulling down again drops the second page, so the list goes back from 11 rows to 10.
+		pullDown();
+		rows("page 1 after pulling down", 10);
+		assertEquals("1", TestSupport.server().lastRequest.get("index").getString("pageNum"));
 	}
 
 	@Test
@@ -216,8 +228,13 @@
 			// o901, o902 and so on.
 			orders.put(new JSONObject(orders.getJSONObject(0).toString()).put("orderId", "o90" + i));
 		}
+		pullDown();
+		rows("page 1", 10);
+	}
+
+	/** Pulls the list down as a user does, which reloads it from the first page. */
+	private void pullDown() {
 		((PullToRefreshListView) list.getParent()).setRefreshing();
-		rows("page 1", 10);
 	}
 
 	private void rows(String what, final int count) throws Exception {
